Several endpoints in StoreDeliveryChannelAction repeat the same steps by hand. Import and export each dig the task out of their context and wrap it, the paged info query spells out the same log prefix twice, and the flag update tests every flag for null twice, so a future flag has to be added in two places that can drift apart. The controller should state each of these rules once, and exportData should read as briefly as importData. This is cleanup only: responses, messages, log texts, export file names and the fields written must stay exactly as they are.

I start from updateStoreDeliveryChannelInfoById, because its repetition is the one most likely to cause a mistake. It first checks that supportSelfDistribution and isMerchantSpecialDelivery are not both null, then creates a UF, then tests each of the two for null again before putting it into the UF. The list of accepted flags therefore exists twice in one method, once in the guard and once in the assignments.

That matters as soon as a third flag arrives. If someone adds it only to the assignments, a request carrying just that flag is refused with 必填参数不能为空. If someone adds it only to the guard, the request passes and a UF with no field set goes to the service. Neither slip causes a compile error.

The remedy is to let the act of setting a flag report whether it did anything. A small private method takes the UF, the field name and the value, returns false for null, and otherwise calls update and returns true. The endpoint keeps the two answers and fails when both are false. Each flag then has one null test, and the guard is derived from the same calls that fill the UF.

I keep the two answers in local variables on purpose. Joining the calls directly with || would be shorter, but it would skip the second call whenever the first flag is present, and a request with both flags would silently lose isMerchantSpecialDelivery. A non-short-circuit | would work, yet it is easy for a later reader to "correct" it. Two named booleans leave nothing to misread.

Take a body with id 7, supportSelfDistribution 1 and no isMerchantSpecialDelivery. Today the guard lets it through, the first null test passes, the second does not, and the UF holds supportSelfDistribution = 1 with the condition id = 7. With the new lines the first call sets the field and returns true, the second returns false without touching the UF, the guard does not fire, and the same UF reaches updateFieldsByParamWithTx.

Now take id 7 with both flags absent. Today the method returns the failure before any UF is created. Afterwards an empty UF is created, both calls return false, and the same failure with the same text comes back. The unused object is discarded and the service is not called in either case, so the caller sees no difference. A value of 0 also behaves as before, since only null counts as absent.

One thing to check when compiling is the parameter type of UF.update. The new method hands the value over as Object, whereas the present calls pass whatever type the getters return. An update method that takes a field name and an arbitrary value is probably declared with Object, so I expect it to fit, but that is an inference from how it is used here.

The second repetition is in importData and exportData. Both end by reading "task" from the context, casting it to DataTask and passing it to ObjectResult.ok. I want that key and that cast to live in one place each. ImportContext and ExportContext may well share a parent type, but nothing in these lines confirms it, so the shared method takes the value already read from the context rather than the context itself. The cast is unchanged, and a missing task still ends up as a null payload.

exportData also carries the whole construction of its parameter: the timestamped file name, the map with "args" in it, and setParameters. importData leaves the equivalent work to DataImportHelper.createDataImportParam and stays short. Moving the export construction into its own private method gives the two endpoints the same shape: build the parameter, run the handler, answer with the task. That method declares throws Exception, as exportData does, because I would rather not assume that the calls it takes over throw nothing checked.

I leave the file name logic alone. For an export started on 5 March 2024 at 14:07:09 the name is store_delivery_channel_20240305140709.xlsx today and stays so. I also keep the plain HashMap instead of switching to an immutable single-entry map, since the export machinery may put further entries into it, and a refactor is no place to find that out.

The paged info query logs twice with the same opening text and the same JSON conversion, differing only in the label and the object. A private method can own the prefix and the conversion while the endpoint passes the label. The wording of the second message is a little odd, as it says 开始调用 for a result and has a doubled colon, but someone may search logs for it, so I reproduce both messages character for character. The space after 详情 belongs to the shared prefix, which is the detail to watch.

listPage has a milder case of the same thing: it writes out com.calvatro.db.query.PageVO in full, although the package qualifier adds nothing if the type is imported, and the import section does bring in PageVO. Using the short name there is enough. In the paged info query the long com.calvatro.page.PageResult has to stay, because listPage shows that the short name PageResult already means a different envelope in this class.

I consider going further and putting the new methods into a shared base class, and decide against it. The flag rule and the export file name belong to this controller, and changing BaseController would reach other actions for little gain. Private methods keep the names out of everyone else's way, and no mapping, parameter or return type of an endpoint moves.

Tests should pin down behaviour rather than the new methods. For the flag update, four cases cover it: both flags, each one alone, and neither, checking the fields in the UF passed to the service and that the service is untouched in the last case. The case with both flags matters most, as it guards against short-circuiting. For import and export, a stubbed context holding a DataTask under "task" should come back as the payload, and the export parameter should carry the query args under "args".

@@ -62,6 +62,11 @@
 public class StoreDeliveryChannelAction extends BaseController {
 
     /**
+     * Key under which both the importer and the exporter leave their DataTask in the context.
+     */
+    private static final String TASK_KEY = "task";
+
+    /**
      * Backs every query and write endpoint; the import and export endpoints do not touch it.
      */
     @Resource
@@ -85,7 +90,7 @@
 	@ApiOperation(value = "分页查询", notes = "filters:{\"key1\":value1, \"key2\":[value2]}")
     @PostMapping("/listPage")
 	public PageResult<StoreDeliveryChannelVO> listPage(@RequestBody PageQueryArgs args) {
-        com.calvatro.db.query.PageVO<StoreDeliveryChannelVO> vo = service.listPage(args);
+        PageVO<StoreDeliveryChannelVO> vo = service.listPage(args);
 		// Wraps the service's page of rows in the PageResult envelope used by the first set of
 		// endpoints.
 		return PageResult.ok(vo);
@@ -133,26 +138,14 @@
         MultipartFile multipartFile = request.getFile("file");
         Map<String, Object> param = WebUtils.getParameterMap(request);
         ImportContext ctx = dataImporter.importData(importHandler, DataImportHelper.createDataImportParam(multipartFile, param));
-        // The importer leaves its task in the context under "task"; the response returns that
-        // task, not the imported rows.
-        DataTask t = (DataTask)ctx.get("task");
-        return ObjectResult.ok(t);
+        return taskResult(ctx.get(TASK_KEY));
     }
 
     @ApiOperation(value = "导出")
     @PostMapping("/exportData")
     public ObjectResult<DataTask> exportData(@RequestBody QueryArgs args, HttpServletRequest request,HttpServletResponse response) throws Exception {
-        // The file name ends in a 14-digit yyyyMMddHHmmss timestamp of the current time, so two
-        // exports started in the same second get the same name.
-        DataExportParam param = new DataExportParam("store_delivery_channel_" + DateUtils.date2Str(new Date(), "yyyyMMddHHmmss") + ".xlsx");
-        Map<String, Object> maps = new HashMap<>();
-        // The query args reach the export handler only through this parameter map, under the key
-        // "args".
-        maps.put("args", args);
-        param.setParameters(maps);
-        ExportContext ctx = dataExporter.exportData(exportHandler, param);
-        DataTask t = (DataTask)ctx.get("task");
-        return ObjectResult.ok(t);
+        ExportContext ctx = dataExporter.exportData(exportHandler, createChannelExportParam(args));
+        return taskResult(ctx.get(TASK_KEY));
     }
 
     /**
@@ -163,11 +156,11 @@
     @ApiOperation(value = "分页查询配送渠道信息")
     @PostMapping(value = "queryStoreDeliveryChannelInfoList")
     public Object queryStoreDeliveryChannelInfoList(@RequestBody PageQueryArgs args) {
-        logger.info("【开始调用】分页查询配送渠道信息详情 args，参数:" + JSONObject.toJSONString(args));
+        logInfoListQuery("args，参数:", args);
         // This endpoint uses a different page type than listPage (com.calvatro.page.PageResult)
         // and returns it inside BasicResult.
         com.calvatro.page.PageResult<StoreDeliveryChannelVO> result=service.queryStoreDeliveryChannelInfo(args);
-        logger.info("【开始调用】分页查询配送渠道信息详情 返回结果::" + JSONObject.toJSONString(result));
+        logInfoListQuery("返回结果::", result);
         return BasicResult.success(result);
     }
 
@@ -177,18 +170,15 @@
     @ApiOperation(value = "更新配送渠道信息")
     @PostMapping(value = "updateStoreDeliveryChannelInfoById")
     public Object updateStoreDeliveryChannelInfoById(@RequestBody StoreDeliveryChannelDTO dto) {
-        // At least one of the two flags is required; the request fails only when both are null.
-        if(null==dto.getSupportSelfDistribution()&&null==dto.getIsMerchantSpecialDelivery()){
-            return BasicResult.fail("必填参数不能为空");
-        }
         UF entityName=new UF();
         // Each flag is set only when it is present, so a request that carries just one flag leaves
-        // the other column as it was.
-        if(null!=dto.getSupportSelfDistribution()) {
-            entityName.update("supportSelfDistribution", dto.getSupportSelfDistribution());
-        }
-        if(null!=dto.getIsMerchantSpecialDelivery()) {
-            entityName.update("isMerchantSpecialDelivery",dto.getIsMerchantSpecialDelivery());
+        // the other column as it was. Both calls must run, so their answers are kept in variables
+        // instead of being joined in one short-circuit condition.
+        boolean hasSelfDistribution=updateIfPresent(entityName, "supportSelfDistribution", dto.getSupportSelfDistribution());
+        boolean hasMerchantDelivery=updateIfPresent(entityName, "isMerchantSpecialDelivery", dto.getIsMerchantSpecialDelivery());
+        // At least one of the two flags is required; the request fails only when both are null.
+        if(!hasSelfDistribution&&!hasMerchantDelivery){
+            return BasicResult.fail("必填参数不能为空");
         }
         // The field update is limited to the row whose id matches the DTO's id.
         entityName.eq("id", dto.getId());
@@ -205,4 +195,59 @@
         // Same service method name as the paged query, but this overload takes a single id.
         return ObjectResult.ok(service.queryStoreDeliveryChannelInfo(id));
     }
+
+    /**
+     * Wraps the task of an import or export for the response. The caller gets the task itself,
+     * not the imported or exported rows.
+     *
+     * @param task value found in the context under TASK_KEY
+     */
+    private static ObjectResult<DataTask> taskResult(Object task) {
+        DataTask t = (DataTask)task;
+        return ObjectResult.ok(t);
+    }
+
+    /**
+     * Builds the parameter for exportData: the name of the file and the query args.
+     *
+     * @param args 查询条件
+     */
+    private static DataExportParam createChannelExportParam(QueryArgs args) throws Exception {
+        // The file name ends in a 14-digit yyyyMMddHHmmss timestamp of the current time, so two
+        // exports started in the same second get the same name.
+        String fileName = "store_delivery_channel_" + DateUtils.date2Str(new Date(), "yyyyMMddHHmmss") + ".xlsx";
+        DataExportParam param = new DataExportParam(fileName);
+        // The query args reach the export handler only through this parameter map, under the key
+        // "args".
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("args", args);
+        param.setParameters(maps);
+        return param;
+    }
+
+    /**
+     * Logs one step of queryStoreDeliveryChannelInfoList with the payload as JSON.
+     *
+     * @param label   text between the common prefix and the payload
+     * @param payload query args or query result
+     */
+    private void logInfoListQuery(String label, Object payload) {
+        logger.info("【开始调用】分页查询配送渠道信息详情 " + label + JSONObject.toJSONString(payload));
+    }
+
+    /**
+     * Adds the field to the update only when the request carries a value for it.
+     *
+     * @param entityName update to extend
+     * @param field      name of the field to set
+     * @param value      new value, null when the request leaves the field out
+     * @return true if the field was added to the update
+     */
+    private static boolean updateIfPresent(UF entityName, String field, Object value) {
+        if(null==value) {
+            return false;
+        }
+        entityName.update(field, value);
+        return true;
+    }
 }
